Opening the login screen or the user info screen from a fragment that is no longer attached to an activity, or not yet attached, fails with a bare NullPointerException raised while the Intent is being built. It names neither the fragment nor the screen, and it does not say that attachment was the problem.

Such a call should fail with an IllegalStateException that says which screen was requested, with which request code, from which fragment, and that the fragment is not attached. The documentation should state this. Calls from attached fragments must behave exactly as they do today.

Both fragment helpers, startLoginForResult(Fragment, int) and startUserInfoForResult, pass fragment.getActivity() straight into the Intent constructor. For a fragment without a host, getActivity returns null, and the constructor needs a real Context to work out the package name of the target component. The result is a NullPointerException from inside the platform, about a method invoked on a null reference. Whoever reads it has to go back from the stack trace to the Intent line and then guess why the context was missing.

The login helper's comment already says the fragment has to be attached, so the precondition is known but never stated at the moment it is broken. startUserInfoForResult has the same precondition and no comment at all. The support library's own Fragment.startActivityForResult does complain clearly about an unattached fragment, but that call comes on the line after the Intent is built, so for this mistake it is never reached.

I want the failure to stay a failure. Returning quietly when there is no activity would avoid the exception, but a caller that asked for a result would then wait for an onActivityResult that never comes, with nothing to show why. Navigator passes its fragment and requestCode straight through and gets nothing back from these void methods, so a silent return would also be invisible there. IllegalStateException is the right type: the arguments are fine, the fragment is just at the wrong point in its lifecycle, and it matches what the support library throws for the same condition.

The condition to test is getActivity() == null and not !isAdded(). isAdded is stricter, since it also looks at whether the fragment is currently added to its manager, and it could turn away a fragment that still has an activity and works today during a transition. Testing the exact value the Intent needs means only calls that already fail are affected. I also read getActivity once into a local, so the value checked is the value used.

Since the two methods differ only in the target screen, one private helper can build the Intent for both, taking the fragment, the screen class and the request code. That keeps the wording the same in both places. The request code goes in because one fragment may open the same screen from several spots, and the number tells them apart. The fragment goes in through its own string form, which normally starts with the class name and may carry an id or tag. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts.

Take a detached fragment and startLoginForResult(fragment, 7). Under the present lines the Intent constructor receives null and throws the NullPointerException, with no mention of login or of 7. Under the new lines the message begins "Cannot open LoginActivity for request code 7: fragment", goes on with the fragment's description, and ends "is not attached to an activity". With an attached fragment and the same 7, both versions build an Intent from the fragment's activity to LoginActivity and start it through the fragment with 7.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these calls would stop catching it; that seems unlikely, but it is worth a quick search. A null fragment still ends in a NullPointerException at fragment.getActivity(), and I leave that alone because it is a different mistake. The comments need to follow: the login one should name the exception, the user info method should get the same contract, and the overview at the top should mention it for the fragment variants.

A test should call each method with a freshly constructed, never attached fragment and expect IllegalStateException, checking that the message contains the screen's simple name, the request code and the words about attachment. Checking both methods matters, because a copied class argument would name the wrong screen. A second pair with an attached fragment should confirm that the started Intent targets LoginActivity or UserInfoActivity and that the request code arrives unchanged.

@@ -3,6 +3,10 @@
  * a request code, so the opened screen's result returns to the caller's onActivityResult;
  * LoginActivity, for example, sets RESULT_OK after a successful login. Extras carry a customer, a
  * nickname or a remark to the screen being opened.
+ *
+ * The variants that take a Fragment need it to be attached to an activity. If it is not, they
+ * throw an IllegalStateException naming the screen, the request code and the fragment, and no
+ * screen is opened.
  */
 package com.syrenex.huilife.module.account.helper;
 
@@ -28,9 +32,11 @@
     /**
      * Started through the Fragment, so the result reaches the fragment's own onActivityResult.
      * getActivity must be non-null, which means the fragment has to be attached.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static void startLoginForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        Intent intent = createIntentFrom(fragment, LoginActivity.class, requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -51,8 +57,14 @@
     }
 
 
+    /**
+     * Started through the Fragment, like the login screen, so the fragment has to be attached
+     * here as well.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void startUserInfoForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
+        Intent intent = createIntentFrom(fragment, UserInfoActivity.class, requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -89,4 +101,20 @@
         intent.putExtra("bund_remark_key", remark);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds the Intent for a screen that is opened through a fragment. The Intent constructor
+     * fails on a null context without saying why, so an unattached fragment is reported here.
+     * The request code is only used to tell the calls apart in the message.
+     */
+    private static Intent createIntentFrom(Fragment fragment, Class<?> screen, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open " + screen.getSimpleName()
+                    + " for request code " + requestCode
+                    + ": fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        return new Intent(activity, screen);
+    }
 }
